Callers that get a result code back from a session can only ask two questions of it: is it an HTTP status, or is it one of the network failures from -1 to -3. The other negative codes, -10 to -12, mean something quite different: the URL is not an analytics session URL, the VMAP has no live-pause data, or a secondary URL was used. There is no way to recognise that group, and no way to turn any code into readable text for logs or a player's status display. Both should be possible without each caller hard-coding the numbers.

The result code helpers split the integer space by sign and range. isHTTPResultCode is true for anything above zero. isNetworkResultCode is true for the window from MALFORMED_URL, which is -3, up to but not including zero, so it covers CONNECTION_ERROR, CONNECTION_TIMEOUT and MALFORMED_URL. The three other negative constants are USING_SECONDARY_URL at -12, NO_LIVEPAUSE at -11 and the -10 code. All three fall outside both predicates, and the file offers no third one. The comment on the -10 code admits this: it is negative, it lies below MALFORMED_URL, and so isNetworkResultCode is false for it.

That leaves callers comparing raw constants. The sessions report NO_LIVEPAUSE, USING_SECONDARY_URL and the -10 code through completeWithStatus. The live-pause session and the sample player then test getResultCode() against NO_LIVEPAUSE by hand. Anything that wants to ask whether a session completed with a classification rather than a failure has to list the three values itself. Anything that wants a log line or a status string has to build its own mapping. The block comment above the first constants also calls the whole group pre-parsing network error codes, which is wrong for -12 and -11.

I want two things. The first is a predicate for the session classification group, in the same form as isNetworkResultCode. The second is a single function that turns any result code into a short description. I will keep both in this class, because it already owns every one of these numbers and the two existing predicates. Spreading them across the session classes would repeat the number ranges in several places.

For the predicate I use a closed range, from USING_SECONDARY_URL up to the -10 code inclusive, so -12, -11 and -10. I write it with the constants rather than literals, as isNetworkResultCode does with MALFORMED_URL. The codes -4 to -9 stay outside both groups, which matches what is defined today. I am not widening isNetworkResultCode. Callers rely on it being false for these codes, and the comment on the -10 code says so.

For the description I check isHTTPResultCode first, so any positive code gives "HTTP status " followed by the number. Negative codes then go through a switch over the six named constants. All of them are compile-time int constants, so they are valid case labels. Anything else, including zero and -4 to -9, falls to a default of "Unknown result code " plus the value. Zero matters here. It is not an HTTP code and not one of the negatives, so it has to land in the default branch and not throw.

Some examples. For -11, today isHTTPResultCode and isNetworkResultCode both return false, and nothing else in the class says anything about it. Afterwards isSessionResultCode(-11) is true and the description is "No live-pause data in VMAP". For 404, isHTTPResultCode is true before and after, and the description is "HTTP status 404". For -2, isNetworkResultCode stays true, isSessionResultCode is false, and the description is "Connection timed out". For -5, all three predicates are false and the description is "Unknown result code -5".

Some comments also need fixing. I add a short group comment in front of USING_SECONDARY_URL, so the pre-parsing network comment above the first constants again only covers -1 to -3. I extend the comment on the -10 code to say it belongs to the session classification group with the other two, and that the new predicate is true for all three. No existing constant value, name or predicate result changes. The comparisons against NO_LIVEPAUSE and the completeWithStatus calls behave exactly as before.

A test should pin down the predicate boundaries. isSessionResultCode must be true at -12, -11 and -10 and false at -13, -9, -3 and 0, and for each code at most one of the three predicates should hold. It should also check that every named constant gets its own description, that a positive code gets the HTTP form, and that 0 and -7 get the unknown form with the number included.

@@ -15,6 +15,7 @@
     public static final int CONNECTION_ERROR    = -1; 
     public static final int CONNECTION_TIMEOUT  = -2; /*!< This code is returned when a connect attempt is not answered in a timely manner */
     public static final int MALFORMED_URL       = -3; /*!< This code is returned when the url does not conform the format required by HTTP */
+    /*!< Session classification codes (negative, but not network errors) */
     public static final int USING_SECONDARY_URL     = -12; /*!< This code is returned when a secondary url retrieved the information */
     public static final int NO_LIVEPAUSE        = -11; /*!< This code is returned when the properties in the VMAP do not contain live-pause data */
     
@@ -31,7 +32,8 @@
     public static final String ERROR_VPAID          = "901";
     /**
      * This value is negative like the network error codes above, but it lies below MALFORMED_URL,
-     * so isNetworkResultCode is false for it.
+     * so isNetworkResultCode is false for it. It is a session classification code, together with
+     * NO_LIVEPAUSE and USING_SECONDARY_URL; isSessionResultCode is true for all three.
      */
     public static final int NON_VELNODEX_URL = -10;
 
@@ -53,6 +55,36 @@
     }
 
     /**********************************************************************************************//**
+     * @brief   Give a readable description of a result code
+     * @param   code : result code reported by a session, or an Android HTTP response code
+     * @return  Short text naming the HTTP status, network failure or session classification
+     **************************************************************************************************/
+    public static String describeResultCode(int code)
+    {
+        if (isHTTPResultCode(code))
+        {
+            return "HTTP status " + code;
+        }
+        switch (code)
+        {
+            case CONNECTION_ERROR:
+                return "Connection refused or network unavailable";
+            case CONNECTION_TIMEOUT:
+                return "Connection timed out";
+            case MALFORMED_URL:
+                return "Malformed URL";
+            case NON_VELNODEX_URL:
+                return "URL is not an analytics session URL";
+            case NO_LIVEPAUSE:
+                return "No live-pause data in VMAP";
+            case USING_SECONDARY_URL:
+                return "Information retrieved from secondary URL";
+            default:
+                return "Unknown result code " + code;
+        }
+    }
+
+    /**********************************************************************************************//**
      * @brief   See if a response code is a network error or server generated
      * @param   code : Android HTTP response code
      * @return  true if the status code is HTTP classified (6xx, 5xx, 4xx, 3xx, 2xx, 1xx)
@@ -65,4 +97,11 @@
      * @return  true if we got a status code while doing network but cannot decode HTTP response
      **************************************************************************************************/
     public static boolean isNetworkResultCode(int code) { return code >= MALFORMED_URL && code < 0; }
+
+    /**********************************************************************************************//**
+     * @brief   See if a negative response code classifies the session rather than reporting a failure
+     * @param   code : result code reported by a session
+     * @return  true for USING_SECONDARY_URL, NO_LIVEPAUSE and NON_VELNODEX_URL
+     **************************************************************************************************/
+    public static boolean isSessionResultCode(int code) { return code >= USING_SECONDARY_URL && code <= NON_VELNODEX_URL; }
 }
